The speaker can only be stopped, and stopping throws away the sentence being spoken and everything queued behind it. A listener who wants a short break therefore loses their place, and the text has to be queued and spoken again.

Let callers pause speech and later resume from the same point, mid-sentence included, and ask whether it is paused. While paused, the reported level is zero, no new utterance starts, and text queued meanwhile waits. A pause must not count as an interruption. Stopping ends any pause, so later text is spoken normally.

The only transport control here is `stop()`. It increments `generation`, then pauses and flushes the `AudioTrack`. That is right for abandoning speech, because every queued `Pcm` of the old generation becomes stale and buffered audio is discarded. It is wrong for a listener who wants ten seconds of silence, since nothing survives from which playback could continue.

Other parts of the program, such as `ReaderViewModel` and `MiniVoice`, call `stop()` on a speaker. For a reader in particular, resuming in the middle of a sentence is probably what the user expects from a pause button. Today the nearest a caller can get is to stop, remember which text was playing, and enqueue it again from its beginning.

Take a four-second utterance at an example rate of 44100 Hz, which is 176400 samples, written in chunks of 2205. Suppose 66150 samples are written when the user wants silence. With the present lines, `stop()` moves the generation from, say, 3 to 4, the check at the top of the write loop returns, and the remaining 110250 samples are never written. `onUtteranceDone` then receives true.

Calling `pause()` on the track alone is not enough, because two places in `play` treat a paused track as the end of the utterance. A blocking write on a paused track may return a short count or zero, and `written <= 0` breaks out of the loop. The drain loop also requires `playState` to be `PLAYSTATE_PLAYING`, so it ends as soon as the track pauses. A bare track pause would therefore report the utterance as done, with part of its audio still unheard.

So I need a separate `paused` flag that leaves `generation` alone. The generation answers whether the audio is still wanted, and the new flag answers whether it may be audible now. If I folded the two together, a pause would look like an interruption to `onUtteranceDone`, whose argument compares the two generation values.

I want only the play thread to restart the track. `resume()` clears the flag and signals, and the play thread calls `audio.play()` when it finds the track not playing. If `resume()` started the track itself, it could also start one that `stop()` had paused, and the next utterance would then skip the flush that clears leftover data. With a single place that restarts the track, that flush keeps its meaning.

The flag, the generation bump and the track calls need to be consistent with each other, so `pause()`, `resume()`, `stop()` and the restart all run under one `ReentrantLock`. Without it, the play thread could see `paused` as false, lose the processor while `pause()` runs, and then start the track again against the caller's wish. The lock also makes `track` safely visible: the play thread assigns it before taking the lock to start it, so a later `pause()` sees it. If `pause()` comes first, the play thread finds the flag set and does not start.

Waiting uses a `Condition` rather than another 15 ms sleep loop. A pause can last for minutes, and polling all that time on a phone has no benefit. The wait ends when the pause is lifted or the generation goes stale. I use `awaitUninterruptibly`, because `release()` calls `stop()`, which signals, so the thread wakes without an `InterruptedException` being logged as a playback failure. A `pause()` that arrives after `running` is cleared is ignored, so it cannot leave the flag set on a finished speaker.

With the new lines the same example goes differently. If the pause cuts the current write to 800 samples, `offset` becomes 66950 and `keepPlaying` blocks at the top of the loop. After `resume()` it restarts the track, the audio still in the buffer plays on, and the next write begins at sample 66950. If that write returns 0 instead, `offset` stays at 66150 and the same chunk is offered again. The generation is still 3, so `onUtteranceDone` receives false at the end.

The zero result needs care, because a quick pause and resume can both finish before the play thread looks at the flag. Testing `paused` alone would then read false and abandon the utterance. I therefore also treat a track that is not playing as held, which is reliable because only the play thread restarts it. A zero from a playing track still ends the feeding, as does any negative result, and a zero caused by `stop()` still breaks and reports level zero.

The drain phase matters just as much, since the last part of the audio is already in the buffer by then. With `startFrames` at 0, `need` is 176400, and a pause at head position 170000 leaves 6400 frames to play. The present condition would stop waiting there. Using `keepPlaying` as the loop condition holds the thread until resume, and then waits for those frames. No flush happens on resume, so the head position continues and `need` remains valid.

A pause can also fall between utterances, or before the track exists. For that reason `playLoop` waits before it calls `onUtteranceStart`, so a caller is not told that a sentence has started while the speaker is silent. A `Pcm` without audio still reports done immediately, because there is nothing to hold back. The play thread also sends `onLevel(0f)` before it waits, outside the lock, so a level meter does not freeze at its last value and a slow callback cannot block `stop()`.

`stop()` has to clear the pause. Existing callers stop and then enqueue, and they know nothing about pausing. If the flag survived a stop, their next text would wait silently for a resume that never comes. Clearing it also lets the held play thread wake, find its generation stale and report the utterance as interrupted. For a speaker that is never paused, `stop()` does the same work as now, only under the lock.

A test should pin down that a pause followed by a resume gives exactly one start and one done with `interrupted` false, and that all samples are written once and in order. It should cover a pause during writing, during draining and before the first utterance, as well as a write that returns 0 with the pause already lifted. Two further cases are a stop while paused, which must report true and let newly enqueued text play, and a release while paused, which must let the play thread end. The track probably has to be exercised on a device or through a fake to make those cases repeatable.

@@ -19,6 +19,8 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.sqrt
 
 private const val TAG = "ArkaSupertonicSpeaker"
@@ -36,6 +38,10 @@
  *
  * [stop] bumps a generation counter and flushes the AudioTrack; queued audio from
  * the stopped generation is dropped.
+ *
+ * [pause] keeps the generation, the queues and the audio buffered in the track, so
+ * [resume] continues from the same point. Text enqueued during a pause waits for it
+ * to end. [stop] ends a pause as well.
  */
 class SupertonicSpeaker(
     private val modelDir: File,
@@ -71,9 +77,18 @@
     // synchronization.
     private var style: SupertonicTts.Style? = null
     private var styleName = ""
-    // Created lazily on the play thread, but stop also pauses and flushes it from the caller's
-    // thread.
+    // Created lazily on the play thread, but pause and stop also act on it from the caller's
+    // thread. They do so under transportLock, which the play thread takes before it starts the
+    // track, so a track that is playing is always visible to them.
     private var track: AudioTrack? = null
+
+    // Guards changes to paused and every call that starts, pauses or flushes the track on behalf
+    // of pause, resume and stop. No callback is invoked while it is held.
+    private val transportLock = ReentrantLock()
+    // Signalled whenever paused is cleared.
+    private val unpaused = transportLock.newCondition()
+    // Written only under transportLock; volatile so that it can be read without the lock.
+    @Volatile private var paused = false
 
     fun isReady(): Boolean = isReady
 
@@ -103,11 +118,43 @@
         textQueue.put(Job(text, generation.get(), lang))
     }
 
+    /** True from [pause] until the next [resume], [stop] or [release]. */
+    fun isPaused(): Boolean = paused
+
+    /**
+     * Silences speech without dropping anything. The current utterance is held where it is and no
+     * new one starts until [resume]; it is not reported as interrupted.
+     */
+    fun pause() {
+        transportLock.withLock {
+            // Nothing would clear the flag after release, so a late pause is ignored.
+            if (!running || paused) return
+            paused = true
+            // No flush here: the buffered audio is what resume continues with.
+            try { track?.pause() } catch (_: Exception) {}
+        }
+    }
+
+    /** Continues after [pause]; does nothing when not paused. */
+    fun resume() {
+        transportLock.withLock {
+            // The play thread restarts the track itself, so a track paused by stop is never
+            // started from here without its flush.
+            paused = false
+            unpaused.signalAll()
+        }
+    }
+
     fun stop() {
-        generation.incrementAndGet()
-        // Pause plus flush discards audio already buffered in the track. Errors such as a released
-        // track are ignored.
-        try { track?.pause(); track?.flush() } catch (_: Exception) {}
+        transportLock.withLock {
+            generation.incrementAndGet()
+            // A stop ends a pause too, so text enqueued afterwards is spoken without a resume.
+            paused = false
+            // Pause plus flush discards audio already buffered in the track. Errors such as a
+            // released track are ignored.
+            try { track?.pause(); track?.flush() } catch (_: Exception) {}
+            unpaused.signalAll()
+        }
     }
 
     fun release() {
@@ -229,6 +276,8 @@
                 // Because continue inside try still runs finally, a skipped Pcm also reports done.
                 val samples = pcm.samples ?: continue
                 if (samples.isEmpty() || pcm.gen != generation.get()) continue
+                // Held before onUtteranceStart, so no utterance is announced during a pause.
+                if (!awaitUnpaused(pcm.gen)) continue
                 onUtteranceStart()
                 play(samples, pcm.gen)
             } catch (e: Throwable) {
@@ -241,13 +290,40 @@
         track?.release()
     }
 
+    // Play thread only. Blocks while paused and returns whether gen is still to be played.
+    private fun awaitUnpaused(gen: Int): Boolean {
+        if (paused) {
+            onLevel(0f)
+            transportLock.withLock {
+                // Uninterruptible because release goes through stop, which signals.
+                while (paused && gen == generation.get()) unpaused.awaitUninterruptibly()
+            }
+        }
+        return running && gen == generation.get()
+    }
+
+    // Play thread only. Waits out a pause and makes sure the track is playing. Returns false once
+    // gen has been stopped or the speaker released.
+    private fun keepPlaying(audio: AudioTrack, gen: Int): Boolean {
+        while (awaitUnpaused(gen)) {
+            transportLock.withLock {
+                // Checked again under the lock, so a pause or stop that has just happened is not
+                // undone by play().
+                if (!paused && gen == generation.get()) {
+                    if (audio.playState != AudioTrack.PLAYSTATE_PLAYING) audio.play()
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     private fun play(samples: FloatArray, gen: Int) {
         val t = tts ?: return
         val audio = track ?: createTrack(t.sampleRate).also { track = it }
         // Flushing before play clears any leftover data after a stop paused the track.
-        if (audio.playState != AudioTrack.PLAYSTATE_PLAYING) {
-            audio.flush(); audio.play()
-        }
+        if (audio.playState != AudioTrack.PLAYSTATE_PLAYING) audio.flush()
+        if (!keepPlaying(audio, gen)) return
         // The playback head is an unsigned 32-bit frame count stored in an Int, so it is masked to
         // compare correctly once it passes Int.MAX_VALUE.
         val startFrames = audio.playbackHeadPosition.toLong() and 0xFFFFFFFFL
@@ -255,7 +331,7 @@
         val chunk = t.sampleRate / 20
         var offset = 0
         while (offset < samples.size) {
-            if (gen != generation.get() || !running) return
+            if (!keepPlaying(audio, gen)) return
             val n = minOf(chunk, samples.size - offset)
             var sumSq = 0.0
             for (i in offset until offset + n) {
@@ -267,18 +343,21 @@
             // 1.
             onLevel((rms * 5f).toFloat().coerceIn(0f, 1f))
             val written = audio.write(samples, offset, n, AudioTrack.WRITE_BLOCKING)
-            // A zero or negative error result stops feeding this utterance.
-            if (written <= 0) break
+            // A pause can cut the write short or leave nothing written. The playState check also
+            // catches a pause already lifted again, since only this thread restarts the track.
+            val held = gen == generation.get() &&
+                (paused || audio.playState != AudioTrack.PLAYSTATE_PLAYING)
+            // Any other zero, or a negative error result, stops feeding this utterance.
+            if (written < 0 || (written == 0 && !held)) break
             offset += written
         }
         onLevel(0f)
         // Wait for this utterance's audio to drain before returning,
         // so onUtteranceDone fires only after speech ends.
         val need = startFrames + samples.size
-        // The loop also exits on stop, because pause changes playState.
-        while (running && gen == generation.get() &&
-            (audio.playbackHeadPosition.toLong() and 0xFFFFFFFFL) < need &&
-            audio.playState == AudioTrack.PLAYSTATE_PLAYING
+        // A pause holds the loop inside keepPlaying; a stop or release ends it.
+        while (keepPlaying(audio, gen) &&
+            (audio.playbackHeadPosition.toLong() and 0xFFFFFFFFL) < need
         ) {
             Thread.sleep(15)
         }
